In the reference list, a component that uses the same layout more than once gets rows that read exactly alike. The node behind each row is named, for example, Layout1 or Layout1[2], but the label shows only the layout and the component name, so a user replacing one of them cannot tell which row is which.

Please make the second and later uses of a layout recognisable in the label by showing their position after the component name, as in "News Menu [2]". Labels for a first or only use must read as they do today, and layout names must stay translated.

The label of this reference is made from two values. The node name is split at its square brackets, the part before the first bracket becomes the layout name, and that name is turned into a key by getLayoutNameKey. The key goes first into setDisplayNameParms and the referer name goes second. Whatever stood between the brackets is split off and then never used again.

That lost part is exactly what separates two uses of one layout. Take a component called News Menu with nodes Layout1 and Layout1[2]. The first splits into the single element "Layout1", the second into "Layout1" and "2". Both give the same layout key and the same referer name, so both calls pass identical values and the two rows come out with the same text. The class comment describes a row as a layout name plus a component name, and for these two rows that pair is simply not enough.

The obvious spot for the position would be right beside the layout name, but the first value is not free text. The comment above the call says that getDisplayName looks up args[0] as a resource key. If I passed the key with "[2]" on the end, the lookup would probably miss and the user would lose the translated layout name, which is worse than the ambiguity. Translating the key here and appending the number to the result fails for the same reason, because the result would be looked up again.

A third value for the label is the other option. It would need the label text to have a place for it in every language, and probably a change to the special handling in getDisplayName as well. That is a lot of reach for a digit in brackets. The second value is passed as the plain referer name, so it can carry the position without touching anything outside this class. I therefore put the position after the component name, in the same bracket notation that the node name uses. Digits and brackets need no translation, so no new resource text is required.

With the new lines, Layout1[2] under News Menu still gives the key for Layout1 as the first value, while the second becomes "News Menu [2]". Plain Layout1 has only one element after the split, so it counts as the first position and the second value stays "News Menu", just as it is now. The two rows differ at last, and the ordinary row, where a layout is used once, does not change at all.

A name that spells out the first position, Layout1[1], deserves a deliberate choice. It means the same node as Layout1, so showing "[1]" for one spelling and nothing for the other would make the label depend on how the name happened to be written. I treat both as the first position and leave it out. An empty pair of brackets also ends up there, because split drops trailing empty strings and only "Layout1" remains. A larger position such as Layout1[12] comes through whole as "12", since the pattern matches only the brackets. I keep the position as text and never parse it, so there is no number format to fail on.

I leave getRefererName itself alone and add the position only to the value handed to the label. The referer name is probably read elsewhere too, for sorting or for naming the component in its own right, and those readers should go on getting the bare name. One thing I still have to check is that a referer name is always present at this point. If it were missing, a later position would read "null [2]", whereas today the missing value is passed along as it is.

The wording has a small weakness: someone could read "News Menu [2]" as a second component of that name. I accept that, because the layout name stands in the same label and the rows to be told apart belong to one component. The comments should spell out what the number counts, so the class description, the description of the label method and the remark on the bracket split all need to mention the position. Otherwise the next reader would still believe that the label holds nothing but two names.

A test should pin the two values passed for the label rather than the final translated string. Layout1 and Layout1[1] should both give the unadorned component name, Layout1[2] should give the name followed by " [2]", and Layout1[12] should give " [12]" so that nobody shortens it to one digit. In all four cases the first value must be the same layout key, which guards the lookup. It is also worth asserting that getRefererName still returns the bare name for Layout1[2].

@@ -11,6 +11,9 @@
  * A table row with two columns: Layout Name and Component Name. 
  * Layout Name is the name of the Layout (e.g., Layout1) being referenced by the
  * component.  Component Name is the name of the component that uses the Layout.
+ * When a component uses the same Layout more than once, the second and later uses
+ * show their position after the Component Name (e.g., "News Menu [2]"), so that
+ * their rows can be told apart.
  */
 public class AlternateDesignCmpntReference 
     extends AbstractControllableReference {
@@ -25,6 +28,12 @@
      * "2"}, and a name without brackets stays whole.
      */
     private static final String INDEX_BRACKETS = "[\\]\\[]"; // either a "[" or "]"
+    
+    /**
+     * Position of the first use of a layout. "Layout1" and "Layout1[1]" both stand for it, and
+     * it is left out of the label.
+     */
+    private static final String FIRST_POSITION = "1";
     
     
     
@@ -50,18 +59,49 @@
     
     
     /**
-     * Sets the parms that will appear in the reference label on the UI.
+     * Sets the parms that will appear in the reference label on the UI: the layout, and the
+     * component that uses it. A second or later use of the same layout also shows its position,
+     * since its label would otherwise read the same as that of the first use.
      */
     private void setDisplayNameParms(ReferenceLineage lineage, int cmpntControllableND) {
         String nodeName = lineage.getNode(cmpntControllableND).getName();
         String data[] = nodeName.split( INDEX_BRACKETS );
-        // Only the part before the first bracket is used as the layout name.
+        // Only the part before the first bracket is used as the layout name. The part after it, if
+        // there is one, is the position of this use and is shown with the referer name.
         String layoutName = data[0];
         String text = AbstractIndirectReference.getLayoutNameKey(layoutName);
                 
         // Order matters: the layout key goes first because getDisplayName looks up args[0] as a
-        // resource key, and the referer name goes second.
-        setDisplayNameParms(text,getRefererName());
+        // resource key, and the referer name goes second. The position follows the referer name,
+        // because adding it to the layout key would break that lookup.
+        setDisplayNameParms(text,getRefererNameWithPosition(getLayoutPosition(data)));
+    }
+    
+    
+    /**
+     * Finds the position of a layout among the uses of the same layout in the component.
+     * 
+     * @param data the node name split at its brackets, with the layout name first
+     * @return the position as written in the node name, or the first position if it has none
+     */
+    private static String getLayoutPosition(String data[]) {
+        if (data.length < 2) {
+            return FIRST_POSITION;
+        }
+        return data[1];
+    }
+    
+    
+    /**
+     * Builds the component part of the label, e.g., "News Menu" for the first use of a layout
+     * and "News Menu [2]" for the second. The referer name itself is left as it is.
+     */
+    private String getRefererNameWithPosition(String position) {
+        String refererName = getRefererName();
+        if (FIRST_POSITION.equals(position)) {
+            return refererName;
+        }
+        return refererName + " [" + position + "]";
     }
 
 
